The search payment banner changes the visibility of its inner view in two ways: through refresh, and on its own when a BlockEvent arrives. Host screens are never told when this happens. The only thing they can ask is whether the current payment variant has actions, and that answer can differ from what is on screen. For example, after a BlockEvent the banner can sit invisible while the variant still has actions.

Hosts that lay out around the banner need two things:
- to be notified whenever the banner's shown, invisible or gone state actually changes, whichever path caused it
- to be able to read that state directly

Without this, their footer handling drifts out of step with the screen.

Today the banner's visible state lives entirely in the inner bannerView. refresh picks between showBanner and hideBanner from hasPaymentActions, and those two helpers call bannerView.setVisibility with VISIBLE or GONE. The BlockEvent handler works separately. It asks the search manager for the variant and calls hideBanner when there is no variant or no actions. Otherwise it turns a GONE banner into INVISIBLE by calling setVisibility directly, and it leaves a visible banner alone. Nothing outside the class learns about any of these transitions.

The only public query is hasPaymentActions, and it describes the variant, not the view. The list fragment in this program uses exactly that: it reports whether the banner is present as "searchBanner != null && searchBanner.hasPaymentActions()". That check is right only while the view happens to agree with the variant.

Take the case where a BlockEvent arrives after the variant gained actions while the banner was GONE. The handler leaves bannerView INVISIBLE. hasPaymentActions returns true, so a host relying on it believes the banner is shown, yet the user sees empty space until someone calls refresh.

The opposite case is worse. A BlockEvent with a null variant hides the banner, and the host has no way to know the footer just collapsed. Any host that adjusts padding, a footer count or a scroll offset around the banner drifts out of step.

What is missing is a way for the banner to announce its own visibility changes, plus a way to read the current state. The change that a host cares about is the one actually applied to bannerView. So I want one place inside the class through which every visibility change passes.

I will add a private setBannerVisibility(int). It compares the requested value with bannerView.getVisibility() and returns early when they match. Otherwise it applies the value and then notifies a registered listener. hideBanner and showBanner become one-line calls to it. The INVISIBLE branch in onEvent also goes through it, so the three paths (refresh, hiding on BlockEvent, and GONE-to-INVISIBLE on BlockEvent) all report the same way.

The early return matters. refresh runs on every variant change, and most of the time it re-applies the state the view already has. Without the check, the host would get a stream of no-op callbacks and might relayout needlessly.

The listener is a nested interface, OnBannerVisibilityChangeListener, with one method that receives the banner and the new visibility constant. Hosts can hold more than one banner, and this fits how the file already nests PopulatedPlace.

I considered posting a new event on the app event bus instead, since the class already registers there. I decided against it:
- The bus subscription only lives while the view is attached.
- A bus event would reach every subscriber, not just the screen that owns this particular banner.
- A broadcast would need its own event type defined elsewhere.

A plain listener set by the owner is local, works whether or not the view is attached, and needs no new classes outside this file.

Alongside the setter I will add two readers:
- getBannerVisibility returns the raw constant.
- isBannerShown is true only for VISIBLE.

An INVISIBLE banner takes up space but shows nothing, so it counts as not shown. A host that only cares about space can read the raw value instead. hasPaymentActions stays exactly as it is, because the list fragment calls it and its meaning is about the variant. I will give it a doc comment that points readers to isBannerShown when they mean the screen.

There are a few edge cases:
- The listener fires after bannerView is updated. A listener that reads getBannerVisibility, or even calls refresh, sees the new state. A re-entrant refresh computes the same target and hits the early return, except after a BlockEvent's INVISIBLE, where it first shows the banner once and the nested refresh then hits the early return, so there is no loop.
- Registering the listener does not fire it with the current state; only later changes are reported. Hosts that need the starting value read getBannerVisibility right after registering. Firing on registration would surprise code that registers before the first refresh.
- Passing null clears the listener.
- The listener is not touched by onAttachedToWindow or onDetachedFromWindow, because it belongs to the host's lifetime, not the window's.
- init does not route through the helper, so the layout's initial visibility of the inner view is never reported as a change. That is deliberate, since no listener can be set yet during construction anyway.
- The readers look only at bannerView. If a host hides the whole SearchPaymentBanner layout, isBannerShown still reflects the inner view.

To trace one sequence, assume the inner view starts VISIBLE from the layout and the variant has actions:
- refresh calls showBanner, the early return fires, and the listener hears nothing, which is the same visible result as today.
- A BlockEvent with no variant hides the banner. Today the view goes GONE silently; with the new code it goes GONE and the listener gets GONE.
- The variant gains actions and another BlockEvent arrives. Today the view goes INVISIBLE silently while hasPaymentActions says true. Now the listener gets INVISIBLE, and isBannerShown returns false.
- The host then calls refresh. The view goes VISIBLE as before, and the listener gets VISIBLE.

Comments need mending in several places. The class header gains a sentence about the visibility listener. Its "the listener picks its analytics event" becomes "the click listener", so the two listeners cannot be confused. The refresh and onEvent docs each mention that real changes are reported. None of the existing visibility decisions change: the same conditions still lead to VISIBLE, GONE or INVISIBLE. Callers that never register a listener see identical behaviour.

For tests, the useful cases are these:
- refresh with an unchanged variant produces no callback.
- refresh from VISIBLE to a variant with no actions produces exactly one GONE.
- A BlockEvent with a null variant on a visible banner produces GONE.
- A BlockEvent with actions on a GONE banner produces INVISIBLE, and isBannerShown stays false.
- A listener that calls refresh from inside its callback does not recurse.
- Setting the listener to null stops further callbacks.
- Registering the listener produces no immediate call.

@@ -4,7 +4,10 @@
  * inner banner view, not of this layout, follows the search manager's payment variant: refresh
  * shows it when the variant has actions, and a BlockEvent from the app event bus hides it when the
  * variant has none. The bus subscription lasts only while the view is attached to a window.
- * Placement should be set before a click, because the listener picks its analytics event from it.
+ * A host that lays out around the banner can register a visibility listener, which hears every
+ * change of the inner banner view's visibility, whichever path made it, and can read the current
+ * state at any time. Placement should be set before a click, because the click listener picks
+ * its analytics event from it.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -33,6 +36,7 @@
 
     private String text;
     private View bannerView;
+    private OnBannerVisibilityChangeListener visibilityListener;
 
     public SearchPaymentBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,7 +81,8 @@
 
     /**
      * Recomputes the inner banner view's visibility from the search manager's current variant, so
-     * call it after that variant changes.
+     * call it after that variant changes. The visibility listener hears of it only if the
+     * visibility actually changes.
      */
     public void refresh() {
         if (hasPaymentActions()) {
@@ -88,13 +93,33 @@
     }
 
     private void hideBanner() {
-        bannerView.setVisibility(GONE);
+        setBannerVisibility(GONE);
     }
 
     private void showBanner() {
-        bannerView.setVisibility(VISIBLE);
-    }
-
+        setBannerVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the inner banner view and tells the visibility listener, if
+     * any, but only when the visibility actually changes. The view is updated before the listener
+     * runs, so a listener that reads getBannerVisibility or calls refresh sees the new state.
+     */
+    private void setBannerVisibility(int visibility) {
+        if (bannerView.getVisibility() == visibility) {
+            return;
+        }
+        bannerView.setVisibility(visibility);
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(this, visibility);
+        }
+    }
+
+    /**
+     * Tells whether the search manager's current variant has payment actions. This describes the
+     * variant, not the screen: the inner banner view follows it only after refresh or a BlockEvent,
+     * so use isBannerShown to learn what is displayed.
+     */
     public boolean hasPaymentActions() {
         PaymentVariantData paymentVariantData = app.getSearchManager().getPaymentVariant();
         return paymentVariantData != null && paymentVariantData.hasActions();
@@ -118,7 +143,7 @@
     /**
      * With no variant, or a variant with no actions, the banner is hidden. Otherwise a GONE banner
      * becomes INVISIBLE, so it takes up its space but stays unseen until refresh shows it. An
-     * already visible banner is left as it is.
+     * already visible banner is left as it is. Each change is reported to the visibility listener.
      */
     public void onEvent(BlockEvent blockEvent) {
         PaymentVariantData paymentVariantData = app.getSearchManager().getPaymentVariant();
@@ -126,7 +151,7 @@
             hideBanner();
         } else {
             if (bannerView.getVisibility() == GONE) {
-                bannerView.setVisibility(INVISIBLE);
+                setBannerVisibility(INVISIBLE);
             }
         }
     }
@@ -136,8 +161,44 @@
     }
 
     /**
+     * Registers the listener that hears each change of the inner banner view's visibility, or
+     * clears it when null is passed. Only later changes are reported; read getBannerVisibility for
+     * the current state. The listener stays registered across detach and attach.
+     */
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns the inner banner view's visibility: VISIBLE, INVISIBLE or GONE.
+     */
+    public int getBannerVisibility() {
+        return bannerView.getVisibility();
+    }
+
+    /**
+     * Tells whether the inner banner view is VISIBLE. An INVISIBLE banner, left by a BlockEvent
+     * until refresh, takes up space but counts as not shown.
+     */
+    public boolean isBannerShown() {
+        return bannerView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The banner's placement in search results. The click listener logs the List or the Grid
      * pay-banner event depending on this value.
      */
     public enum PopulatedPlace {Grid, List}
+
+    /**
+     * Receives the inner banner view's visibility whenever this banner changes it, whether from
+     * refresh or from a BlockEvent.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        /**
+         * @param banner     the banner whose inner view changed
+         * @param visibility the new visibility: VISIBLE, INVISIBLE or GONE
+         */
+        void onBannerVisibilityChanged(SearchPaymentBanner banner, int visibility);
+    }
 }
